Address geocoding uploads can only name the address column by its zero-based position, sent as "address" in the metadata JSON. Clients usually know the column by its header name, and a wrong or missing position fails silently: an absent "address" counts as column 0, so the first column gets geocoded. The address upload should also accept the address column by its exact header name in the uploaded file. When that name is given it should take precedence, and a name missing from the header should be a clear error rather than a wrong match. Existing index-based callers must keep working unchanged.

Today `address` reads three settings from the metadata JSON: `getIntValue("address")` for the column, `getIntValue("sepType")` and `getString("encoding")`. The column index goes straight into `geobatch`, which posts it to the remote matching service as `addressIndex`. Because fastjson's `getIntValue` yields 0 for an absent key, a client that leaves the index out gets no error. The service then matches whatever sits in the first column, and the failure only shows up later as "没有数据匹配成功！" or as badly placed points.

The file already has most of the machinery for a name-based lookup. `getXYIndex` reads the first line of the geocoded result, splits it with `SepTypeReflector.getSep(sepType)` and searches for exact header names. The uploaded source file has a header too. The line limit of `MAX_ADDRESS_LINE_NUM + 1` only makes sense with one header line on top of the data rows. So I can resolve an optional "addressField" key against the source file's own header, using the caller's `encoding` and `sepType`, and let the result replace `addressIndex` before `geobatch` is called.

To avoid two copies of the open, read and close logic, I move the first-line reading out of `getXYIndex` into a small `readHeader(File, String)`. It keeps the same shape: a `FileInputStream` wrapped in an `InputStreamReader` with the given encoding, one `readLine`, and the reader and then the stream closed in `finally`. `getXYIndex` keeps its own split, its "resultLon"/"resultLat" matching where a later duplicate wins, and its error message. Its behaviour does not change. A new `getFieldIndex` splits the same way and returns the first exact match. For a user-chosen column, the leftmost occurrence is the least surprising choice.

I considered making the "address" key itself accept either a number or a string. That would overload one key with two meanings, and a header named "3" would become ambiguous. A separate "addressField" key is clearer. It also leaves every current caller untouched, since nothing changes when the key is absent or empty. When both keys are present the name wins, because a name cannot silently point at the wrong column the way a stale index can.

The lookup runs after the line-count check, so an oversized file is still rejected with the same message before the file is opened a second time. If the header line is null (an empty file) or no column matches, `getFieldIndex` throws a `BusinessException` naming the missing field. That is better than falling back to 0, which is exactly the silent behaviour being fixed. Matching is exact and case-sensitive, like `getXYIndex`, and surrounding whitespace is not trimmed. Because `String.split` takes the separator as a regular expression, the lookup splits exactly the way the header of the geocoded result is already split. A null encoding fails while reading, just as it already does in `getXYIndex` for the result file.

Take a source file whose header is "name,addr,phone", where the separator for the sent sepType is a comma, and metadata that carries "addressField":"addr" but no "address". Under the present lines the column is 0, so `geobatch` posts addressIndex 0 and the service tries to geocode the names. Under the new lines `getFieldIndex` returns 1 and the service matches the "addr" column. With "address":2 and "addressField":"addr" the result is still 1. With "address":2 alone it stays 2, as today. With "addressField":"street" the call ends with "上传文件中未找到地址字段street" before anything is sent to the remote service.

The extra key stays in `metaObj` and travels on to `spatialUpload`, like the existing "address" key does. The upload task probably ignores keys it does not use, but that is worth checking. The class comment for `address` needs to mention the new key, and the comment on `getXYIndex` should say the header now comes through `readHeader`.

A test should pin down the precedence of the name over the index and the first-match rule for duplicate header names. It should also check that an unknown name or an empty file raises the new message and makes no remote call. Calls without "addressField" must still post the same addressIndex as before.

@@ -242,8 +242,9 @@
 
     /**
      * The "address", "sepType" and "encoding" values are read from the metadata JSON; fastjson's
-     * getIntValue yields 0 for an absent key. The file is geocoded remotely, and the downloaded
-     * result is then uploaded as an ordinary coordinate file.
+     * getIntValue yields 0 for an absent key. A non-empty "addressField" names the address column
+     * by its exact header name instead and takes precedence over "address". The file is geocoded
+     * remotely, and the downloaded result is then uploaded as an ordinary coordinate file.
      */
     @Override
     public TbimeCustomData address(String uploadKey, String json,
@@ -262,6 +263,12 @@
         int lineNums = FileUtils.getLineNumber(targetFile);
         if(lineNums > MAX_ADDRESS_LINE_NUM + 1) {
             throw new BusinessException("地理编码数据最多不能超过500行");
+        }
+        // A column name, when given, is resolved against the uploaded file's own header with the
+        // caller's encoding and separator type.
+        String addressField = metaObj.getString("addressField");
+        if (StringUtils.isNotEmpty(addressField)) {
+            addressIndex = getFieldIndex(targetFile, encoding, sepType, addressField);
         }
         // geobatch posts the file with the caller's separator type and address column, and returns
         // the downloaded match result.
@@ -354,7 +361,7 @@
 
 
     /**
-     * Reads only the first line, closing the reader and then the stream in finally. The header is
+     * Reads only the first line through readHeader. The header is
      * split with String.split, so the separator from SepTypeReflector is treated as a regular
      * expression. Exact names "resultLon" and "resultLat" are matched, and a later duplicate
      * overrides an earlier one. A header splitting into [name, addr, resultLon, resultLat] yields
@@ -363,18 +370,7 @@
     private int[] getXYIndex(File geoFile,String encoding,int sepType) throws Exception {
         Integer xIndex = -1;
         Integer yIndex = -1;
-        String tableHead = null;
-        InputStream in = null;
-        BufferedReader reader = null;
-        try {
-            //打开文件，读取表头
-            in = new FileInputStream(geoFile);
-            reader = new BufferedReader(new InputStreamReader(in,encoding));
-            tableHead = reader.readLine();
-        } finally {
-            reader.close();
-            in.close();
-        }
+        String tableHead = readHeader(geoFile, encoding);
 
         String[] heads = null;
         //分割符号格式
@@ -392,6 +388,41 @@
             throw new BusinessException("地址匹配错误！返回结果未找到经纬度字段");
         }
         return new int[] {xIndex,yIndex};
+    }
+
+    /**
+     * Reads only the first line with the given encoding, closing the reader and then the stream
+     * in finally. Returns null for an empty file.
+     */
+    private String readHeader(File file,String encoding) throws Exception {
+        InputStream in = null;
+        BufferedReader reader = null;
+        try {
+            //打开文件，读取表头
+            in = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(in,encoding));
+            return reader.readLine();
+        } finally {
+            reader.close();
+            in.close();
+        }
+    }
+
+    /**
+     * Finds the zero-based position of a column by its exact header name, splitting the header
+     * with the separator for sepType as getXYIndex does. The first matching column wins.
+     */
+    private int getFieldIndex(File file,String encoding,int sepType,String fieldName) throws Exception {
+        String tableHead = readHeader(file, encoding);
+        if (tableHead != null) {
+            String[] heads = tableHead.split(SepTypeReflector.getSep(sepType));
+            for (int i = 0 ; i < heads.length ; i++) {
+                if (fieldName.equals(heads[i])) {
+                    return i;
+                }
+            }
+        }
+        throw new BusinessException("上传文件中未找到地址字段" + fieldName);
     }
 
     /**
